FollowFeedFragment repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The presenter null check before a refresh or a next-page request is written out again at each call site. The loading and empty views are toggled by two copies of one routine. The scroll listener and the swipe-back handler are cluttered with repeated casts and with state they do not need. The fragment should be tidied so each of these decisions exists once, with no change in what the fragment does.

The fragment is the View side of the follow feed, and most of its body is glue between Android callbacks and the presenter. Several small decisions in that glue are spelled out more than once. That is the awkwardness I want to remove, without changing what happens at runtime.

The clearest case is the presenter access. onResume wraps mPresenter.refreshData() in a null check, and the UpdateFollowStateEvent branch of onUpdateEvent does the same. The scroll listener wraps mPresenter.requestData() in its own null check, nested three levels deep inside dy, mHasMore and threshold checks. The rule is simple: talk to the presenter only when there is one. Each copy restates that rule. I want two private helpers, refreshPresenterData and requestMoreData, that hold the null check once. Every call site then says what it wants instead of how to guard it.

The second case is the visibility toggling. setLoadingIndicator and setEmptyView have the same body. Each returns early when isAlive() is false, checks its view for null, and sets VISIBLE or GONE from the flag. Only the field differs, mLoadingView or mEmptyView. One private setViewVisible(View, boolean) keeps the early return and the null check, and both callbacks reduce to one line. The comment on isAlive says every view callback returns early unless it holds. That stays true, because the check now lives in the helper both callbacks go through. The null check also matters for the empty view. mEmptyView is only assigned in createEmptyView, so it can be null whenever that has not run. The helper must keep ignoring a null view rather than assume one exists.

The third case is the layout manager typing in initWidgets. The local is declared as RecyclerView.LayoutManager, assigned a new LinearLayoutManager, and then cast back to LinearLayoutManager for setRecycleChildrenOnDetach. Inside onScrolled it is cast twice more, for getChildCount and findFirstVisibleItemPosition. Declaring it as LinearLayoutManager from the start removes every one of those casts. It is final, so the anonymous listener can still capture it. setLayoutManager accepts it as before.

The scroll listener also carries three private fields, visibleItemCount, totalItemCount and pastVisibleItems. It writes them on every qualifying scroll and never reads them afterwards. They are scratch values that only make sense within a single onScrolled call. I want to move the threshold computation into a static isNearListEnd(LinearLayoutManager) that uses locals and returns the comparison. onScrolled then becomes one condition: dy > 0, mHasMore, near the end, and if so requestMoreData(). The && operators short-circuit in the same order as the old nested ifs. So the layout manager is still queried only on a downward scroll while more data is expected, and the comparison (visibleItemCount + pastVisibleItems) >= totalItemCount - 2 is unchanged.

To check that the threshold holds, take a downward scroll with dy = 12, mHasMore true, five children on screen, first visible position 13 and twenty items in total. Today the listener computes 5 + 13 = 18 against 20 - 2 = 18. The comparison is true, so requestData is called if a presenter exists. Under the new lines isNearListEnd computes the same 18 >= 18, returns true, and requestMoreData makes the same call. For an upward scroll with dy = -4 and the same positions, the old code never enters the first if. The new condition fails on dy > 0 before isNearListEnd runs, so nothing is requested in either version.

The swipe-back handler has the same cast problem. showPreviousItem checks that the activity is a UserFriendActivity and is not finishing, then casts it twice to call finish and overridePendingTransition. Both methods are declared on Activity. The instanceof test is what decides whether to close, but the casts add nothing. Dispatch on the Activity reference still reaches any override UserFriendActivity might have. I want to move this into a private closeHostActivity so the anonymous OnSwipingListener only delegates. The comment describing the behaviour moves with it, and the call sequence stays the same: finish first, then overridePendingTransition with 0 and 2130772098. Any other host, such as the friends-and-activities screen that also creates this fragment with newInstance(0), still sees nothing happen on a swipe.

destroyViewHolders calls mRecyclerView.getLayoutManager() twice, once for the instanceof test and once for the cast. Reading it once into a local and testing that is the same simplification as in initWidgets. The loop, the null skip for missing item views and the detach of BaseViewHolder instances stay as they are. The comment explaining the -1 positions of an empty list stays true, because the loop bounds are untouched.

In onUpdateEvent the UpdateFollowStateEvent branch becomes a call to refreshPresenterData. The AccountInformationChangeEvent branch keeps its explicit early return on a null presenter, because it has to cast the presenter to FollowFeedPresenter for setUtk before requesting data. Routing that through requestMoreData would hide the fact that the cast already depends on the presenter being non-null. I do simplify it to pass account.utk straight to setUtk instead of copying it into a local first. The emptiness check on account.utk and the comment about the cast stay.

I considered a broader alternative the code seems to invite: moving the null checks into the presenter contract, or having the fragment hold a no-op presenter by default. Neither fits here. The contract is defined outside this file and is shared with the presenter side. The null presenter is also a real state the fragment must tolerate, because setPresenter may not have been called yet when onResume or an EventBus event arrives. Keeping the checks in the fragment, just in one place, is the smallest honest change. I also considered turning the scroll listener into a named inner class. Once its fields are gone it is short enough that extracting the threshold check is the only part worth naming.

Some lines stay exactly as they are. The presenter start in onCreateView keeps its own null check. It is a one-off call with a comment about ordering, and folding it into a helper would not reduce duplication. The EventBus registration guards, the argument read of mPageType, the unregistration in onDestroyView and createEmptyView are outside the purpose of this tidy-up.

Nothing public changes. newInstance, setFragmentPageType, setPresenter, isAlive, getPageType and destroyViewHolders keep their signatures. UserFriendActivity finds or creates the fragment, sets the page type and relies on the swipe-back closing it, and that works as before. The new helpers are private, and isNearListEnd is static because it only needs the layout manager it is given.

For tests, I would pin the paging threshold at its boundary. A downward scroll where visible plus first equals total minus two must request data, and one where it is one short must not. Upward scrolls and mHasMore false must never request. A swipe-back on a UserFriendActivity host must finish it with the custom exit animation. A host that is already finishing, or is some other activity, must be left alone. setLoadingIndicator and setEmptyView must toggle their views while the fragment is added. They must do nothing after it is detached or when the view was never created. Refresh and request calls must be safe with no presenter set.

@@ -115,42 +115,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, including the first, so changes made on other screens show on
+        // return.
+        refreshPresenterData();
+    }
+
+    /**
+     * Asks the presenter, if there is one, to reload the list.
+     */
+    private void refreshPresenterData() {
         if (mPresenter != null) {
-            // Runs on every resume, including the first, so changes made on other screens show on
-            // return.
             mPresenter.refreshData();
+        }
+    }
+
+    /**
+     * Asks the presenter, if there is one, for the next page.
+     */
+    private void requestMoreData() {
+        if (mPresenter != null) {
+            mPresenter.requestData();
         }
     }
 
     private void initWidgets(View rootView) {
         mLoadingView = rootView.findViewById(2131364520);//Data Loading View
         mRecyclerView = (RecyclerView) rootView.findViewById(2131362977);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-        ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new FollowFeedAdapter(mPresenter);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int visibleItemCount;
-            private int totalItemCount;
-            private int pastVisibleItems;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can request another page.
-                if (dy > 0) {
-                    if (mHasMore) {
-                        visibleItemCount = ((LinearLayoutManager) layoutManager).getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // load more when close to the end of the list
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 2) {
-                            if (mPresenter != null) {
-                                mPresenter.requestData();
-                            }
-                        }
-                    }
+                if (dy > 0 && mHasMore && isNearListEnd(layoutManager)) {
+                    requestMoreData();
                 }
             }
 
@@ -175,15 +177,31 @@
 
             @Override
             public void showPreviousItem() {
-                Activity activity = getActivity();
-                // Finishes only a UserFriendActivity host that is not already finishing. It uses
-                // no enter animation and a custom exit animation.
-                if (activity instanceof UserFriendActivity && !activity.isFinishing()) {
-                    ((UserFriendActivity) activity).finish();
-                    ((UserFriendActivity) activity).overridePendingTransition(0, 2130772098);
-                }
+                closeHostActivity();
             }
         });
+    }
+
+    /**
+     * Load more when close to the end of the list.
+     */
+    private static boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount - 2;
+    }
+
+    /**
+     * Finishes only a UserFriendActivity host that is not already finishing. It uses no enter
+     * animation and a custom exit animation.
+     */
+    private void closeHostActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof UserFriendActivity && !activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 2130772098);
+        }
     }
 
     @Override
@@ -206,8 +224,9 @@
      * detached through the adapter's onViewDetachedFromWindow.
      */
     public void destroyViewHolders() {
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             // In an empty list both positions are -1, so the loop runs once, findViewByPosition
             // returns null, and the step is skipped.
             for (int i = layoutManager.findFirstVisibleItemPosition(), lastIdx = layoutManager.findLastVisibleItemPosition();
@@ -238,27 +257,29 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        setViewVisible(mLoadingView, active);
+    }
+
+    @Override
+    public void showError(@StringRes int errorStr) {
+    }
+
+    @Override
+    public void setEmptyView(boolean active) {
+        setViewVisible(mEmptyView, active);
+    }
+
+    /**
+     * Shows or hides one of the state views, ignoring calls after removal and views that were
+     * never created.
+     */
+    private void setViewVisible(View view, boolean visible) {
         if (!isAlive()) {
             return;
         }
 
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(active ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void showError(@StringRes int errorStr) {
-    }
-
-    @Override
-    public void setEmptyView(boolean active) {
-        if (!isAlive()) {
-            return;
-        }
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -283,9 +304,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(IBaseEvent event) {
         if (event instanceof UpdateFollowStateEvent) {
-            if (mPresenter != null) {
-                mPresenter.refreshData();
-            }
+            refreshPresenterData();
         } else if (event instanceof AccountInformationChangeEvent) {
             if (mPresenter == null) {
                 return;
@@ -294,8 +313,7 @@
             // Reloads only when the active account has a non-empty utk. The cast below assumes the
             // presenter is a FollowFeedPresenter.
             if (account != null && !TextUtils.isEmpty(account.utk)) {
-                String utk = account.utk;
-                ((FollowFeedPresenter) mPresenter).setUtk(utk);
+                ((FollowFeedPresenter) mPresenter).setUtk(account.utk);
                 mPresenter.requestData();
             }
         }
